Lesson-room records carry their start and end times only as raw strings, so any screen that wants to know which rooms are running right now has to parse both times, compare them and remember the ended flag by itself. Let a record say whether its room is in session at a given moment, let the envelope list the records that are, and make the two times readable as dates. The caller supplies the time format. A room counts from its start up to, but not including, its end; ended rooms and rooms lacking either time never count. Existing accessors and JSON parsing must behave as they do today.

The bean holds a list of lesson-room records, and each record has a StartTime and an EndTime kept as plain String fields. The comment above them admits the consequence: nothing is parsed, so any comparison or date arithmetic has to parse them first. The data needed to answer "is this room running now" sits in one record, but the answer itself has to be assembled elsewhere, from two strings and a boxed Boolean.

That assembly has several small decisions in it, which is why I want it in one place. Somebody has to choose whether the end moment still counts, what a missing time means, and what a null IsRoomEnd means. The field comment already warns that unboxing a null from getRoomEnd throws NullPointerException. If each screen makes these choices alone, two screens can disagree about the same record.

I know that an activity fills this class with gson.fromJson and hands the result of getData on to an adapter. Gson maps JSON onto fields, so I add methods only and no new field. The types of StartTime and EndTime stay String as well. Turning them into Date fields would be the obvious alternative, but it would change what getStartTime and getEndTime return and would make the whole parse depend on Gson's date settings. Reading the strings on request avoids both.

The next question is the format. Nothing in the class says how the times are written; the comment only calls them raw strings. I could hard-code a likely pattern, but that would be a guess about the server, and a wrong guess would break every call. So parseStartTime and parseEndTime take a DateFormat from the caller, who also controls its time zone, which matters when teacher and student may be in different countries. A DateFormat is not safe to share between threads without care, but since the bean never stores it, that stays the caller's ordinary concern.

The moment is a parameter too, rather than a new Date() inside the method. Passing it in means that one list is judged against one instant, so two records cannot be tested on either side of a boundary. It also makes the behaviour testable without touching the clock, and it lets a caller ask about a time other than now.

For the interval I take the start as included and the end as excluded. Say a record has StartTime "2024-05-10 19:00:00" and EndTime "2024-05-10 19:50:00", and the format is yyyy-MM-dd HH:mm:ss. Today the record yields just those two strings. With the new method, 19:00:00 and 19:20:00 give true, while 18:59:59 and 19:50:00 give false. If another room runs from 19:50:00 to 20:40:00, then at 19:50:00 only the second is in session, so back-to-back lessons never both show up at the changeover.

The ended flag comes first. Boolean.TRUE.equals(IsRoomEnd) is false for null, so a record whose flag is absent is judged by its times alone, and no unboxing takes place. Suppose the record above has the flag set to true and the moment is 19:20:00: the answer is false although the clock says the lesson is on. Because that check returns before any parsing, an ended room with an unreadable time does not raise an error either. The comment on the field should mention how null is taken, since it already explains the hazard of null.

A missing time is a different matter from a malformed one. When StartTime or EndTime is null, the matching parse method returns null and the room is reported as not in session, because an interval without one of its ends cannot be placed. A string that is present but does not fit the format, the empty string included with a pattern like the one above, leads to a ParseException. I let that travel to the caller instead of turning it into false, since a wrong format would otherwise look exactly like a day with no lessons.

The envelope gets getDataInSession, which walks the stored list and collects the matching records in their stored order. It returns a new ArrayList, so a caller can trim or sort the result without touching the list that getData returns; the records inside are still the same objects. When no list was ever set, it returns an empty list, so an absent payload needs no separate branch. One unreadable time makes the whole call fail with ParseException. I accept that, because a caller who would rather skip such a record can loop over getData and call isInSession on each one.

Three comments need attention along with the code. The header says that nothing here converts values, and that stops being true; it should say instead that the getters and setters do not convert, while the two times can be read as dates. The comment over the time fields has to point to the parse methods and still say that CreateTime is left for the reader to parse. I leave CreateTime without a method of its own, because it plays no part in deciding whether a room is running.

I stay with java.text.DateFormat and java.util.Date rather than java.time. This is an Android application, and java.time probably depends on the minimum API level or on desugaring, which would have to be checked in the build setup first. The older classes work everywhere, and the four extra imports all come from the standard library.

A test should pin down the start boundary, a moment in the middle, the end boundary, an ended flag of true, false and null, each time missing in turn, and a malformed time both with and without the ended flag. For the envelope it should check the unset list, the stored order, and that clearing the returned list leaves getData untouched. A round through Gson with the same JSON as before would confirm that the fields still fill as they did.

@@ -1,12 +1,17 @@
 /*
  * Holds a status-and-message envelope whose payload is a list of lesson-room records, each record
- * being one nested DataBean. Every member is a plain field with a getter and a setter. Nothing
- * here validates, converts or defaults values, so unset int fields read as 0 and unset object
+ * being one nested DataBean. Every member is a plain field with a getter and a setter, and none of
+ * those validates, converts or defaults values. StartTime and EndTime can also be read as dates in
+ * a caller's format, to find the rooms in session. Unset int fields read as 0 and unset object
  * fields read as null. Getters hand back the stored references themselves, so a caller that edits
  * the list returned by getData changes this bean's state.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CeShiJiaoShiBean {
@@ -78,6 +83,28 @@
     }
 
     /**
+     * Picks the records whose room is in session at the given moment, in the order they are
+     * stored. The result is always a new list, empty when no list was set, so adding to it or
+     * removing from it leaves the stored list as it is.
+     *
+     * @param moment the time to test each record against
+     * @param format the format that StartTime and EndTime are written in
+     * @throws ParseException if a time that has to be read does not fit the format
+     */
+    public List<DataBean> getDataInSession(Date moment, DateFormat format) throws ParseException {
+        List<DataBean> inSession = new ArrayList<>();
+        if (Data == null) {
+            return inSession;
+        }
+        for (DataBean room : Data) {
+            if (room.isInSession(moment, format)) {
+                inSession.add(room);
+            }
+        }
+        return inSession;
+    }
+
+    /**
      * One lesson-room record; being static nested, it can be created without an enclosing envelope
      * instance.
      */
@@ -97,8 +124,9 @@
         private int IsCogradient;
         private String Description;
         /**
-         * Times are kept as raw strings with no parsing or format check here, so any comparison or
-         * date arithmetic must parse them first.
+         * Times are kept as raw strings with no format check when they are set. StartTime and
+         * EndTime can be read as dates through parseStartTime and parseEndTime; CreateTime must be
+         * parsed by the reader before any comparison or date arithmetic.
          */
         private String StartTime;
         private String EndTime;
@@ -136,7 +164,8 @@
         private String TeaImgUrl;
         /**
          * Boxed Boolean rather than boolean, so it can be null, and unboxing a null result of
-         * getRoomEnd into a boolean throws NullPointerException.
+         * getRoomEnd into a boolean throws NullPointerException. isInSession takes null as not
+         * ended.
          */
         private Boolean IsRoomEnd;
 
@@ -231,6 +260,45 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * Reads StartTime as a date.
+         *
+         * @param format the format that StartTime is written in
+         * @return the date, or null when StartTime is null
+         * @throws ParseException if StartTime does not fit the format
+         */
+        public Date parseStartTime(DateFormat format) throws ParseException {
+            return StartTime == null ? null : format.parse(StartTime);
+        }
+
+        /**
+         * Reads EndTime as a date.
+         *
+         * @param format the format that EndTime is written in
+         * @return the date, or null when EndTime is null
+         * @throws ParseException if EndTime does not fit the format
+         */
+        public Date parseEndTime(DateFormat format) throws ParseException {
+            return EndTime == null ? null : format.parse(EndTime);
+        }
+
+        /**
+         * Tells whether the room is in session at the given moment, that is from StartTime up to
+         * but not including EndTime. A room marked as ended is never in session, and neither is
+         * one that lacks either time.
+         */
+        public boolean isInSession(Date moment, DateFormat format) throws ParseException {
+            if (Boolean.TRUE.equals(IsRoomEnd)) {
+                return false;
+            }
+            Date start = parseStartTime(format);
+            Date end = parseEndTime(format);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && moment.before(end);
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
